When an interfaces report is exported with the option to open it, and the desktop cannot open the PDF, the user is told the operation could not be completed and the caller gets null. The PDF has already been written by then, so both the message and the result are wrong, and the user is never told where the report is. A viewer failure should not count as an export failure: the caller should still receive the generated file, and the user should get a separate warning saying that the report exists, where it is, and that it could not be opened.

The cause is one catch block doing two jobs. `Desktop.getDesktop().open(arq)` runs inside the same try as the work that produces the PDF, and the handler at the end catches `Exception`, logs it as SEVERE, shows "Não foi possível completar a operação." and returns null. The comment above the open call admits the consequence: the method reports an error and returns null even though the file was written. That is the behaviour to correct, because at that point the export has succeeded and only a convenience step has failed.

The open call can fail in quite ordinary ways. `Desktop.getDesktop()` throws `UnsupportedOperationException` where the desktop API is not available, and `open` throws `IOException` when no application is associated with PDF files or the associated one fails to launch. None of these says anything about the content of the report. They are also the cases where the user most needs to know where the file is, since opening it by hand, or copying it to another machine, is then the only way forward.

Take a call with `open` set to true on a machine with no PDF handler, where `open` throws an `IOException`. Under the present lines the exception lands in the outer handler, the user sees the generic dialog titled "Erro", and the result is null. Under the new lines `openFile` catches it, logs it as a WARNING, and shows a warning dialog saying that the file was generated but could not be opened, followed by its absolute path. Control then returns to `exportInterfaces`, which hands back the file. With `open` set to false neither version touches the desktop at all, so that call behaves as it does now.

I want the viewer step in its own private method with its own handler. A nested try inside `if(open)` would work too, but it would put a second error policy in the middle of an already long method, whereas a small method gives the different policy a name and a place for its explanation. Asking `Desktop.isDesktopSupported()` beforehand is not enough on its own: it would avoid the unsupported case but not a missing file association, so a catch is needed regardless, and the catch already covers the unsupported case.

The helper catches `Exception`, as the existing handler does, because the failures of `Desktop` are a mix of checked and unchecked types and all of them mean the same thing here. The outer handler keeps its log level, its message and its null result for everything that prevents the PDF from being finished. Only its comment has to change, since it currently claims to cover opening the file as well.

For callers the visible difference is narrow. The interfaces management screen calls `exportInterfaces(project, iteration, true)` and ignores the returned value, so it needs no adjustment and its user simply sees a more accurate message. Any other caller that tests for null will now get a `File` when only the viewer failed. That is what the method's documentation should promise, so the `@param open` and `@return` text has to spell it out, and the class description should mention it too.

One edge case stays as it is. With no display at all, the warning dialog itself throws `HeadlessException`, which reaches the outer handler, whose own dialog throws again. Today the same exception escapes the same handler, so nothing gets worse, and since this code reports to the user through Swing dialogs I do not think a headless mode belongs in this fix.

A test should pin down the split between the two outcomes. With a desktop that refuses to open the file, the result should be non-null, the file should exist on disk, and the generic error should not appear. With a failure before the PDF is finished, the result should still be null with the generic error. Both `Desktop` and `JOptionPane` are static calls here, so checking this by hand on a machine without a PDF association is probably the most practical route.

@@ -3,7 +3,8 @@
  * fetches the interfaces through DatabaseGeneration and names the file after the cleaned project
  * name and clock string. It writes an A4 iText document with a dated header, a page-numbered
  * footer and one two-row table per interface, then optionally opens the file in the desktop's
- * default viewer. The list fetched by each call is kept in the interfaces field, so an instance
+ * default viewer. A viewer that cannot be started is reported to the user but does not undo the
+ * export. The list fetched by each call is kept in the interfaces field, so an instance
  * holds the result of its latest export.
  */
 package br.alrorio.spider.acq.util.pdfs;
@@ -50,8 +51,10 @@
 	 * Exports the interfaces of a project iteration to a PDF file.
 	 * @param project project whose name prefixes the file name
 	 * @param iteration iteration whose interfaces are listed
-	 * @param open whether the generated file is opened afterwards
-	 * @return the generated file, or null when nothing is exported or an error occurs
+	 * @param open whether the generated file is opened afterwards; a failure to open it only
+	 * produces a warning
+	 * @return the generated file, even if it could not be opened, or null when nothing is
+	 * exported or an error occurs while generating it
 	 */
 	public  File exportInterfaces(Project project, Iteration iteration, boolean open){
 
@@ -167,20 +170,42 @@
 
 			if(open){
 
-				// This uses the platform's default PDF handler. If the call throws, the catch
-				// block reports an error and returns null even though the file was written.
-				Desktop.getDesktop().open(arq);
+				// The PDF is already complete here. openFile deals with its own failures, so
+				// the file is returned whatever happens to the viewer.
+				openFile(arq);
 
 			}
 
 			return arq;
 
 		} catch (Exception ex) {
-			// Any failure, from the database query to opening the file, is logged, shown to the
-			// user as a generic error dialog and returned to the caller as null.
+			// Any failure, from the database query to finishing the file, is logged, shown to the
+			// user as a generic error dialog and returned to the caller as null. Failures to open
+			// the finished file are handled in openFile.
 			Logger.getLogger(InterfacesPdf.class.getName()).log(Level.SEVERE, null, ex);
                         JOptionPane.showMessageDialog(null, "Não foi possível completar a operação.","Erro", JOptionPane.ERROR_MESSAGE);
 			return null;
 		}
 	}
+
+	/**
+	 * Opens a finished export in the platform's default PDF handler. A failure is logged and
+	 * shown as a warning with the location of the file, so the user can still open it by hand.
+	 * @param arq generated file to be opened
+	 */
+	private void openFile(File arq){
+
+		try {
+
+			Desktop.getDesktop().open(arq);
+
+		} catch (Exception ex) {
+			// The desktop may be unsupported or have no application associated with PDF files.
+			// Neither affects the file itself, so this is a warning and not an export error.
+			Logger.getLogger(InterfacesPdf.class.getName()).log(Level.WARNING, null, ex);
+			JOptionPane.showMessageDialog(null,
+					"O arquivo foi gerado, mas não foi possível abri-lo:\n" + arq.getAbsolutePath(),
+					"Aviso", JOptionPane.WARNING_MESSAGE);
+		}
+	}
 }
